The time picker dialog lets the user confirm any time of day. A screen that only accepts certain times, such as opening hours or a night shift, has to reject the result after the dialog has already closed.

Callers should be able to give an earliest time, a latest time, or both, including a range that runs past midnight. A time outside the range must not be confirmable, and the dialog must show that. If the starting time lies outside the range, the picker should open on the nearest allowed time. Callers that give no limits must see no difference.

The dialog passes the hour and minute from `timeFromTimestamp` straight to the platform `android.app.TimePickerDialog`, and its listener sends whatever hour and minute are confirmed to `emitter.onSuccess`. The constructor accepts a starting value but nothing that limits the choice. A caller with a restricted range can therefore only inspect the emitted timestamp afterwards, when the dialog has finished, and has to open it again if the time is unsuitable.

I add the limits as two optional constructor parameters after `initialValue`, `earliestTime` and `latestTime`, both defaulting to null. Existing Kotlin calls keep compiling because nothing before them moves. They are `Long?` timestamps like `initialValue`, so a value emitted by one dialog can serve as a limit for another. Only the hour and minute of a limit matter, read through the same provider calendar as the starting value. Comparing raw timestamps would be wrong, because a limit and a chosen time can belong to different dates.

For the comparison I want one number instead of a pair, so `timeFromTimestamp` becomes `minuteOfDayFromTimestamp` and returns the hour times 60 plus the minute. A null timestamp still means the provider's current time. The small private class `TimeRange` holds both limits in that unit and answers two questions: whether a time is allowed, and which allowed time is nearest. Keeping both answers together means the starting time and the confirm button cannot disagree about the limits.

The platform dialog has no setting for a minimum or maximum time, so something has to react while the user is choosing. One option is to check in the existing listener, but by then the user has already confirmed. Emitting a corrected time from there would return something the user did not choose, and completing empty would look like a cancellation. Overriding `onTimeChanged` in an anonymous subclass lets me disable the positive button as soon as the selection leaves the range and enable it again when it returns. The listener itself stays as it is.

Disabling the button is not enough visually. The buttons are given a fixed text colour after the dialog is shown, and that colour probably replaces the theme's disabled colour, so a disabled button would look like an active one. I therefore lower its alpha while the selection is not allowed and restore it to 1 otherwise. The button lookup in `onTimeChanged` uses a safe call, because a callback that arrives before the buttons exist should do nothing.

Take limits of 09:00 and 17:00 and a starting value whose time is 20:15. Today the picker has no limits to apply and opens at 20:15, ready to be confirmed. With the new lines the limits are minutes 540 and 1020 and the start is minute 1215. That is 675 minutes from the earliest limit and 195 from the latest, so the picker opens at 17:00. If the user then moves to 18:30, which is minute 1110, the positive button is disabled and faded. Both 09:00 and 17:00 themselves can be confirmed, since the range is inclusive.

An earliest time later than the latest one needs a meaning, and a range across midnight is the useful one. With 22:00 and 06:00, `contains` accepts minutes from 1320 upwards or up to 360, so 23:30 and 05:00 are allowed and 12:00 is not. A start at 12:00 is 600 minutes from 22:00 and 360 from 06:00, so the picker opens at 06:00. A missing limit becomes 00:00 or 23:59 respectively. With neither given, the range covers the whole day, the start is never moved and the button stays enabled.

Moving the start into the range also matters for the button's initial state. `onTimeChanged` reports changes, so I should not count on it to run for the time the picker opens with. Because the opening time is always allowed, the button is correct in its default enabled state.

Tests should pin down the opening time without limits, with a start below and above an ordinary range, and with a start between the limits of an overnight range. They should also check that the positive button is disabled just outside each limit and enabled on the limit itself. Typing a time with the keyboard probably goes through the same callback, but that still has to be checked on a device.

@@ -2,35 +2,57 @@
  * Wraps the platform 24-hour time picker in a Maybe. The picker starts at the hour and minute of
  * the given timestamp, or of the provider's today. Choosing a time emits a timestamp built from
  * that hour and minute; cancelling completes the Maybe. Disposing the Maybe dismisses the dialog.
+ * If an earliest or latest time is given, the start is moved into that range and a time outside it
+ * cannot be confirmed.
  */
 package com.dorbefen.android.common.view.dialog.datetime
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.TimePicker
 import androidx.core.content.ContextCompat
 import com.dorbefen.android.common.R
 import com.dorbefen.android.common.util.CalendarProvider
 import com.dorbefen.android.common.view.dialog.Dialog
 import io.reactivex.rxjava3.core.Maybe
 import java.util.Calendar
+import kotlin.math.abs
 
 class TimePickerDialog(
     private val context: Context,
     private val calendarProvider: CalendarProvider,
     private val initialValue: Long? = null,
+    // Only the hour and minute of these two count. An earliest time after the latest one describes
+    // a range that runs past midnight.
+    private val earliestTime: Long? = null,
+    private val latestTime: Long? = null,
 ) : Dialog<Long> {
 
     override fun show(): Maybe<Long> = Maybe.create { emitter ->
 
-        val (hours, minutes) = timeFromTimestamp(initialValue)
+        val selectableRange = TimeRange(
+            earliest = earliestTime?.let { minuteOfDayFromTimestamp(it) } ?: 0,
+            latest = latestTime?.let { minuteOfDayFromTimestamp(it) } ?: LAST_MINUTE_OF_DAY
+        )
+        val initialTime = selectableRange.nearestTo(minuteOfDayFromTimestamp(initialValue))
 
-        val timePickerDialog = android.app.TimePickerDialog(
+        val timePickerDialog = object : android.app.TimePickerDialog(
             context,
             { _, hour, min -> emitter.onSuccess(timestampFromTime(hour, min)) },
-            hours,
-            minutes,
+            initialTime / MINUTES_PER_HOUR,
+            initialTime % MINUTES_PER_HOUR,
             true
-        ).apply {
+        ) {
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                val selectable = hourOfDay * MINUTES_PER_HOUR + minute in selectableRange
+                // The buttons get a fixed text colour below, so a disabled one is faded by hand.
+                getButton(DialogInterface.BUTTON_POSITIVE)?.run {
+                    isEnabled = selectable
+                    alpha = if (selectable) 1f else DISABLED_BUTTON_ALPHA
+                }
+            }
+        }.apply {
             // Cancelling produces an empty completion rather than an error.
             setOnCancelListener { emitter.onComplete() }
             emitter.setCancellable { dismiss() }
@@ -49,14 +71,14 @@
      * Starting from the provider's today means a null timestamp yields the current hour and minute
      * in that calendar's time zone.
      */
-    private fun timeFromTimestamp(timestamp: Long?): Pair<Int, Int> {
+    private fun minuteOfDayFromTimestamp(timestamp: Long?): Int {
         val calendar = calendarProvider.today()
 
         timestamp?.let {
             calendar.timeInMillis = it
         }
 
-        return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
     }
 
     private fun timestampFromTime(hourOfDay: Int, minute: Int): Long {
@@ -75,4 +97,24 @@
         }
         return calendar.timeInMillis
     }
+
+    /** Inclusive range of minutes of the day, past midnight if [earliest] is after [latest]. */
+    private class TimeRange(private val earliest: Int, private val latest: Int) {
+
+        operator fun contains(minuteOfDay: Int): Boolean =
+            if (earliest <= latest) minuteOfDay in earliest..latest
+            else minuteOfDay >= earliest || minuteOfDay <= latest
+
+        fun nearestTo(minuteOfDay: Int): Int = when {
+            minuteOfDay in this -> minuteOfDay
+            abs(earliest - minuteOfDay) <= abs(latest - minuteOfDay) -> earliest
+            else -> latest
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
